This screen tells the reader there is a tab navigator, but it never builds one. The activity registers itself as the action bar's tab listener and maps tabs to pages, yet no tab is ever added, so the only way to move is to swipe through about a hundred steps one at a time. The pager also reports one page too many: the last page shows step 1 again. Every launch starts back at step 1.

When the theme has an action bar, it should show one numbered tab per step. Tabs and pages should stay in sync in both directions. The trailing duplicate page should go away. The screen should reopen at the step the reader last viewed.

Today onCreate stores the result of getActionBar in actionbar, and the comment on that line admits nothing reads it afterwards. The class implements ActionBar.TabListener, and onTabSelected turns a tab position into viewpager.setCurrentItem, but nothing ever calls newTab or addTab. The navigation mode is never switched to tabs either. The tab callbacks are therefore unreachable, and the header comment describes a tab-to-page link that never fires. The page change listener has three empty callbacks, so even if tabs existed, swiping would not move the selection.

The page count has a related defect. getCount returns 119, but the switch names positions 0 through 117 (e1 through e118). Position 118 falls to the default branch and builds a fresh e1. In a pager that just means one odd extra page at the end. Once every page gets its own tab, it would become a tab labelled 119 that shows step 1. Making every step reachable by tab only works if each tab is exactly one step, so the count has to drop to 118. The default branch stays as a fallback, and its comment must stop claiming that position 118 lands there.

For labels I give the adapter a getPageTitle that returns position + 1 as text. That is the standard hook a PagerAdapter offers for titles, so the numbering lives next to the page mapping instead of being rebuilt in onCreate. For example, page 0 (e1) is titled "1" and page 117 (e118) is titled "118". onCreate loops from 0 to adapter.getCount() and adds one tab per title. That requires keeping the adapter in a local variable rather than constructing it inline inside setAdapter.

The order of tab creation matters. ActionBar.addTab with its default argument selects the first tab it adds, which would call onTabSelected and push the pager to page 0. That would undo any attempt to open at a remembered step. So every tab goes in with addTab(tab, false). After the loop, a single setSelectedNavigationItem(startPage) positions both the tab strip and, through onTabSelected, the pager. When the theme has no action bar, actionbar stays null, no tabs are built, and the pager is moved directly with setCurrentItem(startPage, false).

For the reverse direction, onPageSelected calls actionbar.setSelectedNavigationItem(pos). It returns early if actionbar is null, if the mode is not tabs, if pos is beyond the tab count, or if the selected index already equals pos. The last check keeps the initial selection from bouncing: the pager settles on startPage, onPageSelected sees the tab already selected, and nothing more happens.

There is still a loop to close. When a swipe is settling, onPageSelected selects the tab, and the action bar calls back into onTabSelected, which would call viewpager.setCurrentItem with the same index. ViewPager probably ignores a request for the item it is already on, but relying on that in the middle of a scroll is fragile. A private boolean, syncingFromPager, is set around the call in onPageSelected and cleared in a finally block. onTabSelected returns at once while it is set. Only a real tab tap then drives the pager.

I could have skipped tabs and used the action bar's list navigation, or added a separate page indicator. List navigation would need a SpinnerAdapter and a different listener interface. An indicator would need layout changes and new views. The class is already a TabListener with a working onTabSelected, so finishing the tab path uses what is there. The framework action bar puts a long tab row into a scrollable strip or collapses it, which handles the large number of steps.

To remember the reader's place, onPause writes viewpager.getCurrentItem() into a private SharedPreferences file under a fixed key. Both names are constants in the class so the read and the write cannot drift apart. The write runs after super.onPause inside the existing try, so a failing save cannot keep the framework's pause from completing. It uses apply, so the disk write does not block the pause. There is a null check on viewpager for the unusual case where onPause follows a failed onCreate.

onCreate reads the stored index with a default of 0. It resets the value to 0 if it is negative or not below adapter.getCount(). That covers a missing value and any value left over if the count ever shrinks. Example: a reader swipes to the fortieth step (index 39) and leaves. Today the next launch shows e1, and there are no tabs to jump with. After the change, onPause stores 39, onCreate reads 39, the tab labelled "40" is selected, and the pager opens on e40.

Recreation after a configuration change probably needs no extra work. ViewPager saves its own current item and restores it after onCreate. At that point onPageSelected moves the tab selection to match. Because onPause has just stored the same index, the position chosen in onCreate and the one ViewPager restores should agree anyway.

The second example is the end of the range. Today swiping to the last page reaches index 118, which is a new e1. After the change, the last page is index 117, showing e118 with the tab "118". A stored index of 118 cannot be produced by this code. If one ever appears, the clamp turns it into 0.

Several comments become false and have to change. The file header speaks of 119 pages and says page changes do not feed back to the tabs. The viewpager field comment says tab callbacks must wait for onCreate to finish, but tabs are now selected inside onCreate, after the field is set. The listener comment calls all callbacks empty. The onTabSelected comment gives the range 0..118. The getCount comment describes 0..118. The default case comment says position 118 lands there. The "Only stored" remark on actionbar no longer holds. The ad loading, the back press counters and the transition animations stay as they are. The only new import is SharedPreferences.

A test should pin down these points. getCount is 118, and getItem(117) is an e118 while getItem(0) is an e1. getPageTitle(0) is "1" and getPageTitle(117) is "118". With an action bar, the number of navigation items equals getCount and the selected index follows setCurrentItem. A stored index of 39 reopens on page 39, and an out-of-range stored value such as 500 opens on page 0. Launching the activity from the main screen, as the existing menu test does, must still succeed.

@@ -1,16 +1,18 @@
 /*
- * Hosts a swipeable pager of 119 pages and a banner ad plus an interstitial ad, both loaded once
+ * Hosts a swipeable pager of 118 pages and a banner ad plus an interstitial ad, both loaded once
  * when the activity is created. An inner FragmentPagerAdapter builds each page on demand from one
  * of the e-numbered fragment classes. onCreate must run first: it inflates the layout, configures
- * both ads from one AdRequest and attaches the adapter before anything reads viewpager. Selecting
- * an action bar tab moves the pager to the same index, but page changes do not feed back to the
- * tabs. Back presses use the static counters on Rectangle to decide when to try the interstitial,
- * then finish with a reverse slide animation.
+ * both ads from one AdRequest and attaches the adapter before anything reads viewpager. When the
+ * theme provides an action bar, it carries one numbered tab per page: selecting a tab moves the
+ * pager to the same index and swiping selects the matching tab. The page on screen is stored on
+ * every pause and reopened on the next launch. Back presses use the static counters on Rectangle
+ * to decide when to try the interstitial, then finish with a reverse slide animation.
  */
 package com.elrinix.mkpstpbystp;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -154,10 +156,19 @@
      */
     ActionBar actionbar;
     /**
-     * Set in onCreate before the adapter is attached; onTabSelected dereferences it, so tab
-     * callbacks must not arrive before onCreate has finished.
+     * Set in onCreate before the adapter is attached and before any tab is added; onTabSelected
+     * dereferences it, so tab callbacks must not arrive before that assignment.
      */
     ViewPager viewpager;
+    /**
+     * True while onPageSelected is moving the tab selection to match the pager, so the resulting
+     * onTabSelected does not send the same index back to the pager mid-scroll.
+     */
+    private boolean syncingFromPager = false;
+    /** Name of the preferences file that remembers the last page shown in this activity. */
+    private static final String PREFS_NAME = "menu1_pages";
+    /** Key under which the index of the last page shown is stored. */
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Loaded once in onCreate with the same request as the banner, and shown only through
      * showInterstitial.
@@ -198,10 +209,11 @@
 
         // The adapter gets the support FragmentManager, so the page fragments are owned by this
         // activity and restored with it.
-        viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-
-        // All three callbacks are empty, so swiping changes the page without selecting a matching
-        // tab; syncing runs only from tabs to pages, through onTabSelected.
+        final MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(adapter);
+
+        // Only onPageSelected acts: it moves the action bar selection to the tab of the page the
+        // pager settles on, so tabs follow swipes as well as driving them through onTabSelected.
         final ViewPager.OnPageChangeListener viewPagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -213,14 +225,51 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // No tabs exist when the theme has no action bar, or before they are built below.
+                if (actionbar == null
+                        || actionbar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS
+                        || pos >= actionbar.getNavigationItemCount()) {
+                    return;
+                }
+                if (actionbar.getSelectedNavigationIndex() == pos) {
+                    return;
+                }
+                syncingFromPager = true;
+                try {
+                    actionbar.setSelectedNavigationItem(pos);
+                } finally {
+                    syncingFromPager = false;
+                }
             }
         };
 
         // Setting the pager listener to the viewPager
         viewpager.setOnPageChangeListener(viewPagerListener);
 
-        // Only stored; nothing later in onCreate reads it.
+        // Null when the theme provides no action bar; the pager then works by swiping alone.
         actionbar = getActionBar();
+
+        // Reopen the page shown when this activity was last paused, falling back to the first
+        // page when nothing is stored or the stored index is outside the current page range.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int startPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+
+        if (actionbar != null) {
+            actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+            // Tabs are added unselected so that adding the first one does not jump the pager to
+            // page 0; the single selection below then positions both the tabs and the pager.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                actionbar.addTab(actionbar.newTab()
+                        .setText(adapter.getPageTitle(i))
+                        .setTabListener(this), false);
+            }
+            actionbar.setSelectedNavigationItem(startPage);
+        } else {
+            viewpager.setCurrentItem(startPage, false);
+        }
         }
 
     // adsence -----------------------------------------------------------------------------------------------------
@@ -238,8 +287,13 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
-        // The tab index is used directly as the page index, so tab N must correspond to page N in
-        // 0..118; ViewPager clamps out-of-range values to the first or last page.
+        // Nothing to do when the selection only follows a page the pager has already settled on.
+        if (syncingFromPager) {
+            return;
+        }
+        // The tab index is used directly as the page index; onCreate adds exactly one tab per
+        // page, so tab N corresponds to page N in 0..117. ViewPager clamps out-of-range values to
+        // the first or last page.
         viewpager.setCurrentItem(tab.getPosition());
 
     }
@@ -627,8 +681,8 @@
                 case 117:
                     e118 fragment118 = new e118();
                     return fragment118;
-                // getCount reports 119 pages, so position 118 lands here and shows a new e1, the
-                // same class as page 0. Any other unmatched position would land here too.
+                // getCount reports 118 pages, so no valid position lands here; an unmatched
+                // position would still get a new e1, the same class as page 0.
                 default:
                     e1 fragmentlast = new e1();
                     return fragmentlast;
@@ -637,9 +691,17 @@
 
         @Override
         public int getCount() {
-            // Pages are indexed 0..118. This count must stay in step with the switch: raising it
-            // adds more default e1 pages, and lowering it leaves the highest cases unreachable.
-            return 119;
+            // Pages are indexed 0..117, one per named case. This count must stay in step with the
+            // switch: raising it adds default e1 pages (and tabs), and lowering it leaves the
+            // highest cases unreachable.
+            return 118;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Pages are numbered from 1 for display, so page 0 (e1) is titled "1" and page 117
+            // (e118) is titled "118". onCreate uses these titles as the tab labels.
+            return String.valueOf(position + 1);
         }
 
     }
@@ -698,6 +760,13 @@
             // The same runtime collection hint as in onBackPressed, issued on every pause.
             System.gc();
             super.onPause();
+            // Remember the page on screen so the next launch reopens it; apply writes in the
+            // background and does not block the pause.
+            if (viewpager != null) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_PAGE, viewpager.getCurrentItem())
+                        .apply();
+            }
         }catch (Exception e){
             // An exception from either call is logged at debug level with this tag and is not
             // rethrown to the framework.
